A figure always keeps the live stage for a fixed 3600 ms, and nothing can shorten it. If the song changes or ends during that time, the stage keeps showing the old figure and then also waits for the old song's background before it reacts. A song change should take effect at once: the old figure ends, and the old song's background load is stopped and never applied. Whoever creates the collector should also be able to choose the figure's display time, with zero or less meaning no figure. The default stays 3600 ms.

The collector subscribes to `model.liveSdk.currentSong`, removes repeats by `itemId`, and runs one round of stage changes per song. The terminal operator is plain `collect`, which runs its body to the end before it takes the next value. Everything that suspends inside the body therefore also holds back the next song.

Two things suspend there. The first is `model.figureJob?.join()`, which waits for a job that does nothing but `delay(3600)`. The second is `roomBgDeferred?.awaitOrNull`, which waits for the room background and has no time limit of its own in these lines. The cause of the slow reaction is this sequential handling. The fixed number is a second, smaller limit, because the code that creates the collector cannot influence it.

Take song A with a figure, starting at 0 ms, and song B arriving at 1000 ms. Under the present lines the figure of A stays until 3600 ms, the round then moves on for A, and B starts only after the background of A has been awaited as well. B is thus at least 2600 ms late. If A ends at 1000 ms and the song becomes null, the switch to `LiveSingContent.Idle` is late by the same amount.

`collectLatest` matches what is wanted. When a new key arrives it cancels the running body, waits for it to finish, and then starts the body for the new value. In the example, B or the idle state takes over at about 1000 ms. The catch block around `join` already cancels the figure job and rethrows the cancellation, so the figure half of a round copes with being interrupted. Only its comment has to say that a new song is now a reason for the cancellation too.

I also consider keeping `collect` and letting the figure job itself watch `currentSong` for a different `itemId`. That ends the figure early, but the wait for the background still blocks the next song. It also needs a rule for a song that changes from A to B and back to A, because the outer collector may never see B and would not start A again. With `collectLatest` there is a single observer, so a round is abandoned only when the next one really starts.

The background needs more care. `roomBgDeferred` is probably started in the scope passed to `invoke`, not in the body of the round, so cancelling the body does not stop the load. I therefore cancel it in both places where a round can be interrupted: in the catch block of the figure, and in a `finally` around the await. After a normal wait the deferred is already complete, so the extra `cancel` has no effect. An abandoned song no longer sets `roomStageBg`, which is right, since its background would appear under another song.

One detail has to be checked in `awaitOrNull`: it may turn a cancellation into null instead of throwing it. Both outcomes are safe here. If it throws, the `finally` block runs and the round ends. If it returns null, the `finally` block runs as well, the `bg != null` check fails, and nothing is left to do in that round.

Interruption also leaves a trace in `model.figureJob`. The catch block cancels the job but keeps the reference. A following song with a figure overwrites it, and the step after the figure probably clears it for a song without one, but the null branch returns before either happens. I clear the field in that branch, so that an idle stage does not carry a cancelled job.

For the display time I add a constructor parameter with the present 3600 ms as its default. The view model creates the collector with only itself as the argument, and that call still compiles and gets the same figure length. I prefer the constructor to a parameter of `invoke`, because the value belongs to the collector's setup and not to the scope it runs in. Zero or less has to mean that no figure is shown at all. If only the delay received such a value, the stage would still be switched to the figure and probably flash it. So I drop `figure` at the point where it is read, and the existing null check then skips the whole figure step. With 0 a song that has `figureImages` goes straight on to the real video, and with 1500 its figure lasts 1500 ms.

An undisturbed song behaves as before. With the default value, the figure lasts 3600 ms, and a background that arrives late is still applied when it is not null. The visible difference is confined to a song that is replaced or ends during its round: it no longer reaches the later steps of that round.

A test should pin down the interruption first: emit A with a figure, emit B before the time is up, and check that B's content appears without the remaining delay and that A's figure job is cancelled. A second case emits null during the figure and expects `Idle` with `figureJob` cleared. A third holds back A's background, emits B, and checks that the load is cancelled and its value never reaches `roomStageBg`. Finally, a display time of 0 must never produce the figure content. Virtual time helps only if `launchWithDefaults` can run on a test dispatcher, which still has to be checked.

@@ -5,32 +5,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import logging.AppLogger as AppLog
 import app.base.launchWithDefaults
 
+/**
+ * Follows the current song of the live room and switches the stage content to match it.
+ *
+ * A song change takes effect at once: it ends the figure of the previous song and drops the
+ * background that is still loading for it.
+ *
+ * @param figureShowMillis how long a figure stays on screen before the real video, in milliseconds.
+ * With zero or less no figure is shown.
+ */
 class LiveSongCollector(
-    private val model: LiveViewModel
+    private val model: LiveViewModel,
+    private val figureShowMillis: Long = DEFAULT_FIGURE_SHOW_MILLIS
 ) {
+
+    companion object {
+        // figure 默认展示时长（毫秒）
+        const val DEFAULT_FIGURE_SHOW_MILLIS = 3600L
+    }
 
     // ---------------------- 数据收集 ----------------------
 
     // 按歌曲 key 去重订阅当前歌曲
     suspend fun invoke(scope: CoroutineScope) {
 
-        // Only a new songKey starts a new round. collect runs one body at a time, so the next song
-        // waits until this one, figure delay included, has finished.
-        model.liveSdk.currentSong.distinctUntilChangedBy { it?.itemId }.collect { song ->
+        // Only a new songKey starts a new round. collectLatest cancels the round that is still
+        // running, so the next song waits neither for the figure delay nor for the background of
+        // the previous one.
+        model.liveSdk.currentSong.distinctUntilChangedBy { it?.itemId }.collectLatest { song ->
             if (song == null) {
+                // An interrupted figure leaves its cancelled job behind.
+                model.figureJob = null
                 model.uiState.update { s ->
                     s.copy(
                         roomStageBg = null,
                         singContent = LiveSingContent.Idle
                     )
                 }
-                return@collect
+                return@collectLatest
             }
 
             // 检查是否有播放引擎
@@ -47,7 +66,8 @@
             }
 
             // 2) 有 figure 就先播放 figure；没有就直接播真实视频
-            val figure = song.figureImages
+            // Without a positive display time the figure is skipped, so it cannot flash up briefly.
+            val figure = song.figureImages.takeIf { figureShowMillis > 0 }
             if (figure != null) {
                 // 立刻把“内容”切到 FigureShow
                 model.uiState.update { s ->
@@ -58,18 +78,20 @@
 
                 // figure 播放期间，拿到 bg 但不要立刻替换内容
                 model.figureJob = model.launchWithDefaults {
-                    // The figure stays on screen for 3600 ms before switching to Playing.
-                    delay(3600)
+                    // The figure stays on screen for figureShowMillis before switching to Playing.
+                    delay(figureShowMillis)
                 }
 
                 // 等待 figure 展示结束，被取消时同时取消 figure 并继续向上抛出
                 val message = "JobCancellationException: FigureShow"
                 try {
-                    // join throws only if this collecting coroutine is cancelled. The figure job is
-                    // then cancelled too, and the cancellation is passed on.
+                    // join throws only if this round is cancelled, either by a new song or together
+                    // with the whole collector. The figure job and the background load are then
+                    // cancelled too, and the cancellation is passed on.
                     model.figureJob?.join()
                 } catch (e: CancellationException) {
                     model.figureJob?.cancel()
+                    roomBgDeferred?.cancel()
                     throw e
                 } catch (e: Exception) {
                     AppLog.error(e, "runBoolean $message")
@@ -90,7 +112,13 @@
             }
 
             // 4) 如果 bg 迟到了，再补上（只在成功时替换）
-            val bg = roomBgDeferred?.awaitOrNull { "JobCancellationException: RoomStageBG" }
+            val bg = try {
+                roomBgDeferred?.awaitOrNull { "JobCancellationException: RoomStageBG" }
+            } finally {
+                // Stops the load if a new song ends this round during the wait. A load that has
+                // already finished is not affected.
+                roomBgDeferred?.cancel()
+            }
             // A null result leaves the previous roomStageBg in place.
             if (bg != null) {
                 model.uiState.update { s ->
